The financial audit save sends every text field exactly as it was typed. A stray space before a name, a trailing newline in the remarks, or a phone number typed as "138 0013 8000" or "138-0013-8000" reaches the server unchanged. The same person or number can then be stored in several slightly different forms. Before the form is logged and posted, the save should remove surrounding whitespace from its text fields. For the two phone fields it should also remove the spaces and dashes inside the number. The token must still be sent untouched, and the method signature must stay the same.

Today `saveAudit` takes twenty-six string form fields plus the ids, the token and the callback. It copies each field straight into the `ParamsMap` under a key of the same name. The header comment says so outright: all field values pass through as the caller gives them. The debug line then logs those same raw values, and the map is posted. Nothing in the method shapes the input. Whatever whitespace the form widgets leave in a value therefore goes out on the wire.

For most fields that means a leading or trailing space, or a newline at the end of a multi-line field such as `remarks`. For `supervisorTelephone` and `warrantorPhone` it also means the grouping characters people commonly type inside a number. This method is the one place where every field of this form meets on its way to the server, so it is the natural place to clean the input once. The alternative is asking each screen that feeds it to remember to do so.

The code points to two ways of doing this. One is to wrap each `params.put` value in a cleaning call. The other is to clean the parameters once, at the top of the method, before anything reads them. I prefer the second. The `DebugUtils.i` line sits before the map is built and prints every field. If cleaning happened only at the `put` calls, the log would show values that differ from what is actually sent, and that defeats the point of the log. So I reassign the parameters themselves, right after `Url` is built and before the log line. The log and the map then both see the cleaned values, and the log comment is updated to say so. Java lets method parameters be reassigned, and doing so keeps every `params.put` line as it is.

Two small private static helpers do the work. `trimField` returns null for null and `value.trim()` otherwise. `cleanPhone` returns null for null and otherwise removes every whitespace character and every hyphen anywhere in the value, using `replaceAll("[\\s-]", "")`. That covers both the ends and the inside. I keep null as null on purpose. Callers may pass null today, and the map has always received null in that case. Turning it into an empty string would change what is sent for a missing field, and this change is not about that. A plus sign or parentheses in a phone number are left alone, because they can carry meaning and the task asks only about spaces and dashes.

The token gets no such treatment. It is an opaque credential, not typed form input, and it must reach the server exactly as given. I say that in the comment beside `params.put("token",token)`, so that nobody later folds it into the cleaning block. The two int ids are untouched as well. The zero check on `id` and the unconditional send of `joinApplyId` stay as they are.

Three existing comments need a word more to stay accurate. The header's claim that values pass through as given is no longer true, so it now describes the trimming and the phone clean-up. The comment on `certificatesList` says the caller does any joining. I add that only the ends of the string are trimmed, so separators inside it survive. That matters, because a joined list could contain spaces after commas, and trimming must not alter them. The comment on the id and name pairs still holds, since nothing checks that the halves agree. I add that a half holding only whitespace now arrives as an empty string, which is new behaviour a reader of that comment would want to know.

Some edge cases. A field that is entirely whitespace, say "   " for `unit`, becomes "" and is still sent under its key. The key set of the request does not change, so the server sees the same parameters as before. A phone made only of spaces and dashes, say " - ", becomes "". `remarks` with inner line breaks keeps them, because `trim` only touches the ends. `trim` removes characters up to and including the space character. A full-width space at the end of a Chinese-language entry is not among those, so it survives `trimField`. `cleanPhone` does not remove it either, because `\s` in Java's default mode matches only ASCII whitespace. I accept that limitation and do not widen the patterns in this change.

Two concrete inputs show the difference. Suppose `unit` is "  East Branch " and `warrantorPhone` is " 138-0013-8000 ". Today the map holds "  East Branch " and " 138-0013-8000 ", and the log prints them with the spaces. With the new lines, the map and the log both hold "East Branch" and "13800138000". As a second case, take `supervisorTelephone` as "0571 8888 6666" and `token` as " abc ". Today both go out unchanged. Now the phone becomes "057188886666" while the token stays " abc ", with its spaces.

Callers are unaffected at the source level. The presenter only constructs `AuditSaveModel` and calls `saveAudit` with the same arguments as before. The signature, the return value, the URL, the empty tag and the POST all stay as they are. The only thing a caller could notice is that the submitted values no longer carry surrounding whitespace, and that phone numbers arrive without inner spaces or dashes.

A test should pin down several things. Null fields stay null in the map. Every text field is trimmed at both ends. Both phone fields lose inner spaces and dashes but keep digits and a leading plus sign. A certificate string like " A, B " becomes "A, B" with its inner space intact. The token, given with surrounding spaces, reaches the map unchanged. It should also check that the `id` key is still absent when `id` is zero and present otherwise, so the cleaning does not disturb the existing id rule.

@@ -1,7 +1,9 @@
 /*
  * Sends the financial audit form of a join application to the server in one POST. Every argument
  * is copied into the parameter map under a key of the same name. The id key is the one exception
- * and is left out when it is zero. All field values pass through as the caller gives them, and the
+ * and is left out when it is zero. Text field values are cleaned before they are logged or sent:
+ * surrounding whitespace is trimmed from each of them, and the two phone numbers also lose the
+ * spaces and dashes typed inside them. Null values stay null and the token is sent as given. The
  * result reaches the caller through the AuditSave callback.
  */
 package com.sellavo.crmcheckup.request.model;
@@ -39,7 +41,35 @@
         // The address is rebuilt on each call from the fixed prefix, MyApplication.baseUrl and the
         // save path.
         String Url = "https://www.crmvendor.example/openapi" + MyApplication.baseUrl + "/admin/service/joinapply/saveFinancialAudit.json";
-        // Logs the address and every form field except the token before the request is built.
+        // Cleans the form input once, so that the log and the request both see the same values.
+        // The token is deliberately left out of this.
+        agentLevel = trimField(agentLevel);
+        agentRoleName = trimField(agentRoleName);
+        bigManagerId = trimField(bigManagerId);
+        bigManagerName = trimField(bigManagerName);
+        certificatesList = trimField(certificatesList);
+        customSupervisor = trimField(customSupervisor);
+        legalPerson = trimField(legalPerson);
+        orderEmployeeId = trimField(orderEmployeeId);
+        orderEmployeeName = trimField(orderEmployeeName);
+        provinceManagerId = trimField(provinceManagerId);
+        provinceManagerName = trimField(provinceManagerName);
+        remarks = trimField(remarks);
+        saleEmployeeId = trimField(saleEmployeeId);
+        saleEmployeeName = trimField(saleEmployeeName);
+        signCustom = trimField(signCustom);
+        supervisorTelephone = cleanPhone(supervisorTelephone);
+        task = trimField(task);
+        unit = trimField(unit);
+        warrantor = trimField(warrantor);
+        warrantorPhone = cleanPhone(warrantorPhone);
+        provinceId = trimField(provinceId);
+        provinceName = trimField(provinceName);
+        signCityId = trimField(signCityId);
+        signCityName = trimField(signCityName);
+        signCountyId = trimField(signCountyId);
+        signCountyName = trimField(signCountyName);
+        // Logs the address and every cleaned form field except the token before the request is built.
         DebugUtils.i("=tag==保存客服会审信息==" + Url + "==id==" + id + "==joinApplyId==" + joinApplyId + "==agentLevel==" + agentLevel + "==agentRoleName==" + agentRoleName
         + "==bigManagerId==" + bigManagerId + "=bigManagerName===" + bigManagerName + "==certificatesList==" + certificatesList + "==customSupervisor==" + customSupervisor + "==legalPerson==" + legalPerson
         + "==orderEmployeeId==" + orderEmployeeId + "==orderEmployeeName==" + orderEmployeeName + "==provinceManagerId==" + provinceManagerId + "==provinceManagerName==" + provinceManagerName
@@ -59,14 +89,15 @@
         params.put("bigManagerId",bigManagerId);
         params.put("bigManagerName",bigManagerName);
         // The certificate list travels as one string, so any joining of several certificates into
-        // it is done by the caller.
+        // it is done by the caller. Only its ends are trimmed, so separators inside it are kept.
         params.put("certificatesList",certificatesList);
         params.put("customSupervisor",customSupervisor);
         params.put("legalPerson",legalPerson);
         params.put("orderEmployeeId",orderEmployeeId);
         params.put("orderEmployeeName",orderEmployeeName);
         // Manager, employee and region fields each come as an id and name pair, and both halves
-        // are sent without checking that they agree.
+        // are sent without checking that they agree. A half holding only whitespace is sent as an
+        // empty string.
         params.put("provinceManagerId",provinceManagerId);
         params.put("provinceManagerName",provinceManagerName);
         params.put("remarks",remarks);
@@ -84,10 +115,25 @@
         params.put("signCityName",signCityName);
         params.put("signCountyId",signCountyId);
         params.put("signCountyName",signCountyName);
-        // The token is an ordinary parameter in the same map as the form fields.
+        // The token is an ordinary parameter in the same map as the form fields, but it is sent
+        // exactly as given, without trimming.
         params.put("token",token);
         // Posts the map with an empty tag and returns the request already sent.
         return ApiClient.create(Url, params).tag("").post(callback);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a form value. Null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every space and dash from a phone number, at its ends and inside it. Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
 }
